The layout selector passes every intermediate choice straight to the host as soon as the user moves the selection. The save and cancel actions come later. A host that only wants to rebuild its layout once the user confirms has no way to stop this. It gets a stream of changes it must ignore or undo.

Hosts should be able to switch this live forwarding off when they build the fragment. With it off, they hear only about save and cancel. Hosts that set nothing must keep today's behaviour, where every change arrives immediately.

Right now the fragment acts as a live preview, and there is no way to turn that off. The selector view calls onSelectionChanged on every move. The fragment stores the new MultiviewLayoutConfig in its field and then calls listener.onChangeLayout whenever a listener is set. The toolbar's save item and the D-pad accept both send the stored value through onSaveLayout, and the close item sends onCancelLayout. No argument or setter changes the first step, so every host gets every intermediate layout.

For some hosts that is the point: they redraw the multiview grid as the user moves around. For others it is wasted work, and sometimes visible churn. A host that tears down and rebuilds several players for each layout only cares about the final one. Today such a host has to ignore onChangeLayout, or buffer it and act only on onSaveLayout. It also has to remember that whatever it applied during preview must be undone on cancel. That logic belongs in the fragment, which already tracks the latest selection in multiviewLayoutConfig for exactly this reason.

I want a boolean option, live preview, that defaults to on. When it is off, onSelectionChanged still stores the new layout but does not call onChangeLayout. Save and cancel behave exactly as they do now. Storing the value regardless of the option matters. Save and the D-pad accept both read multiviewLayoutConfig, so the final layout still reaches the host through onSaveLayout even though no onChangeLayout preceded it.

The option has to reach the fragment somehow, and the file already suggests two routes. One is a setter next to setChangeLayoutListener. The other is an argument read in onCreateView alongside ARGUMENT_LAYOUT_SELECTOR_CONFIG. I prefer the argument. The option describes how the fragment was configured, not which object listens, so it belongs with the selector config in the arguments Bundle. Arguments are also restored by the framework if the fragment is recreated from saved state, while a setter value would be lost in that case. The fragment retains its instance, so a setter would survive a plain configuration change, but not the recreation path where the arguments are rebuilt. The test already builds an arguments Bundle with putParcelable, so callers of that style can add one more key.

A new key, ARGUMENT_LIVE_PREVIEW, goes next to the existing argument constants. In onCreateView the fragment reads it with getArguments().getBoolean(ARGUMENT_LIVE_PREVIEW, true). The default of true is what keeps existing callers unchanged. The activity calls newInstance() and presumably sets a Bundle carrying only the config. The test does the same. Both will find no such key and get true, so onChangeLayout keeps firing on every change for them. I considered the opposite default and a separate "commit only" flag. Both would either change behaviour for current callers or describe the same thing as a negation, which reads worse at the call site.

The value lives in a new field, livePreview, that defaults to true. The default is more than tidiness. onSelectionChanged can only be reached once the view has been inited in onCreateView, and the flag is read before that init call, so in practice the field is always set from the arguments first. Starting at true still means any unexpected earlier call behaves as today.

Reading the flag in onCreateView, rather than onCreate, follows the file's existing pattern, since the config itself is read there. It also means a recreated view picks up the value from the same Bundle each time. The fragment retains its instance, and its arguments Bundle is the same object across view recreation, so the value does not drift.

For convenience I also want a factory that attaches the arguments itself: newInstance(LayoutSelectorConfig, boolean). The no-argument newInstance has a comment warning that the caller must set a Bundle before the view is created, because onCreateView reads it without a check. The new factory builds that Bundle, with the parcelable config under ARGUMENT_LAYOUT_SELECTOR_CONFIG and the flag under ARGUMENT_LIVE_PREVIEW, and calls setArguments. The existing newInstance stays as it is, so the activity's call compiles and behaves the same. I only extend its comment to mention the new key and its default. The factory uses putParcelable with the config; the test already does this, so LayoutSelectorConfig is a Parcelable. Bundle is already imported for onCreate and onCreateView, so no new import is needed.

Comments must stay true. The header says each change is stored and forwarded at once; that needs the "unless live preview is off" qualification. The onChangeLayout javadoc says it is called for updated layouts during use of the fragment, which is no longer always so. It should say it is skipped when live preview is disabled, and that the selection then arrives only through onSaveLayout. The note above the assignment in onSelectionChanged explains why the value is stored before notifying. That still holds, but it should now say the value is stored even when nothing is forwarded.

Here is an example of the difference. Say the initial layout is A, and the user moves to B, then C, then presses save. Today the listener receives onChangeLayout(B), onChangeLayout(C), then onSaveLayout(C). With live preview off, it receives only onSaveLayout(C). If the user instead moves to B and presses close, today the host sees onChangeLayout(B) followed by onCancelLayout, and has to restore A itself. With live preview off it sees only onCancelLayout, and there is nothing to restore because nothing was applied.

Edge cases. If the user saves without moving, multiviewLayoutConfig still holds the initial layout assigned in onCreateView, so onSaveLayout(A) is sent in both modes, as now. With no listener, every site still checks for null and drops the call, whatever the option says. The D-pad accept path goes through the same stored field as the toolbar save, so it needs no change. The option only gates onChangeLayout. If the option is switched between view recreations, which would only happen by mutating the arguments, the new value takes effect at the next onCreateView. I do not try to send a catch-up onChangeLayout when preview is turned back on, because that would invent an event the user did not make.

A test should pin down three things. First, with no ARGUMENT_LIVE_PREVIEW in the Bundle, a selection change still calls onChangeLayout. That keeps the existing test meaningful. Second, with the flag set to false, a call to onSelectionChanged does not call onChangeLayout. A following toolbar save, or the accept listener, then delivers that same layout through onSaveLayout. Third, the new factory produces arguments containing both the config and the flag, so a fragment built through it reaches onCreateView without the caller touching a Bundle.

@@ -2,7 +2,9 @@
  * Fragment that shows LayoutSelectorView under a toolbar and relays the user's layout choice to a
  * ChangeLayoutListener. onCreateView reads a LayoutSelectorConfig from the arguments, initializes
  * the view with it and registers itself for selection changes. Each change is stored in
- * multiviewLayoutConfig and forwarded at once. The toolbar's save item and the view's D-pad accept
+ * multiviewLayoutConfig and, while live preview is enabled (the default), forwarded at once. With
+ * live preview disabled through ARGUMENT_LIVE_PREVIEW the change is only stored, so the host hears
+ * of the selection only when it is saved. The toolbar's save item and the view's D-pad accept
  * both send that stored value as a save, and the close item sends a cancel. The listener may be
  * absent, in which case these callbacks are dropped.
  */
@@ -27,6 +29,12 @@
 
     public static final String ARGUMENT_LAYOUT_SELECTOR_CONFIG = "ARGUMENT_LAYOUT_SELECTOR_CONFIG";
     public static final String ARGUMENT_DISPLAY_TOOLBAR = "ARGUMENT_DISPLAY_TOOLBAR";
+    /**
+     * Boolean argument controlling whether every selection change is forwarded to
+     * {@link ChangeLayoutListener#onChangeLayout(MultiviewLayoutConfig)} as it happens. When the
+     * key is absent live preview stays enabled; when it is false only save and cancel are sent.
+     */
+    public static final String ARGUMENT_LIVE_PREVIEW = "ARGUMENT_LIVE_PREVIEW";
 
     private LayoutSelectorView layoutSelectorView;
     private Toolbar toolbar;
@@ -40,6 +48,11 @@
      */
     private ChangeLayoutListener listener;
     private LayoutSelectorConfig selectorConfig;
+    /**
+     * Whether selection changes are forwarded to the listener immediately. Read from the arguments
+     * in onCreateView before the view can report any change; true until then.
+     */
+    private boolean livePreview = true;
 
     /**
      * Creates a new instance of the fragment.
@@ -49,8 +62,27 @@
     public static LayoutSelectorFragment newInstance() {
         // No arguments are attached here, so the caller must set a Bundle holding the config under
         // ARGUMENT_LAYOUT_SELECTOR_CONFIG before the view is created, because onCreateView reads
-        // it without a check.
+        // it without a check. ARGUMENT_LIVE_PREVIEW may be added to that Bundle; without it live
+        // preview stays enabled.
         LayoutSelectorFragment fragment = new LayoutSelectorFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates a new instance of the fragment with its arguments already attached.
+     *
+     * @param config      the selector configuration to show.
+     * @param livePreview whether every selection change is forwarded to the listener as it
+     *                    happens; when false the listener only receives save and cancel.
+     * @return an instance of LayoutSelectorFragment.
+     */
+    public static LayoutSelectorFragment newInstance(LayoutSelectorConfig config, boolean livePreview) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARGUMENT_LAYOUT_SELECTOR_CONFIG, config);
+        arguments.putBoolean(ARGUMENT_LIVE_PREVIEW, livePreview);
+
+        LayoutSelectorFragment fragment = new LayoutSelectorFragment();
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -75,6 +107,9 @@
         // The same object goes to the view's init below, so fragment and view share one layout
         // instance.
         multiviewLayoutConfig = selectorConfig.getInitialLayout();
+        // Read before the view is initialized, so the first reported change already honors it.
+        // A missing key keeps the previous behavior of forwarding every change.
+        livePreview = getArguments().getBoolean(ARGUMENT_LIVE_PREVIEW, true);
 
         layoutSelectorView = (LayoutSelectorView) view.findViewById(R.id.layout_selector_view);
         layoutSelectorView.init(
@@ -119,8 +154,12 @@
 
     @Override
     public void onSelectionChanged(MultiviewLayoutConfig multiviewLayoutConfig) {
-        // Stored before notifying so that a later save or D-pad accept sends this latest value.
+        // Stored before notifying, and also when live preview is off, so that a later save or
+        // D-pad accept sends this latest value.
         this.multiviewLayoutConfig = multiviewLayoutConfig;
+        if (!livePreview) {
+            return;
+        }
         if (listener != null) {
             listener.onChangeLayout(multiviewLayoutConfig);
         }
@@ -152,7 +191,9 @@
     public interface ChangeLayoutListener {
 
         /**
-         * Callback for updated layouts during usage of the fragment.
+         * Callback for updated layouts during usage of the fragment. Not called when the fragment
+         * was created with live preview disabled; the selection then only arrives through
+         * {@link #onSaveLayout(MultiviewLayoutConfig)}.
          *
          * @param multiviewLayoutConfig the updated layout configuration.
          */
